The four asynchronous post overloads in HttpUtil each carry their own copy of the same StringCallback. Each copy passes the body to requestSuccess on success, and on error it passes the body to requestError after a disconnection toast. The only real difference is that post(url, handler) skips the toast. The comments have already drifted between the copies, so a fix made in one copy can easily miss the others. I want this callback logic defined once. Callers must see exactly the same behaviour, including which overloads show the toast and the order of toast and handler call.

Right now every asynchronous post overload builds its request and then hands execute an anonymous StringCallback written out in full. Three of them are identical in substance. onSuccess calls httpHandler.requestSuccess(response.body()). onError calls super.onError, shows the "似乎与服务器断开了" toast through MyApplication.getInstance(), and then calls httpHandler.requestError(response.body()). The fourth, post(url, handler), has the same onSuccess and an onError that leaves out the toast. Four copies of one callback is the weakness here. The first copy already has an extra blank line and a comment the others lack, which shows how easily they drift.

The cause is plain: the callback is the part all four methods share, but it lives inline in each one. What really varies between the overloads is how the URL is built (BASE_URL prefix or caller-chosen base), whether form params are attached, and whether the toast appears. The callback only needs to know about that last point.

So I will give the class one private factory that returns the StringCallback. It takes the HttpHandler and a boolean saying whether to show the toast. Inside, onSuccess stays exactly as it is today, with no super call, because none of the current copies makes one. onError calls super.onError, shows the toast only when the flag is set, and then calls requestError with the body. Each overload then shrinks to building its request and calling execute(createCallback(httpHandler, true)) or, for post(url, handler), execute(createCallback(httpHandler, false)). The comment about the handler still getting the failed body moves into the factory, reworded so it stays true when no toast is shown.

The code suggests another route: make post(url, params, handler) delegate to post(UrlConstants.BASE_URL, url, params, handler), and do the same for the no-params pair. That would remove a couple of lines, but the two no-params overloads differ in toast behaviour, so delegation would still need the flag. Delegating the no-params methods to the params ones would mean inventing an empty HttpParams. That could change what OkGo sends as the form body, and I don't want to risk that. Keeping each overload responsible for its own URL and params, and sharing only the callback, removes the actual duplication and leaves the request building easy to read.

I also considered dropping the toast difference and letting post(url, handler) toast like the rest. That would be simpler, but it is a visible behaviour change that nobody asked for, and the method's own doc comment and the class comment both describe the no-toast behaviour. The boolean keeps that contract exactly.

Edge cases are few, because the factory body is the old body. The error path still runs super.onError first, then the optional toast, then requestError. The order of toast and handler call is unchanged for the toasting overloads. The handler is captured as a final parameter of the factory instead of a final parameter of each overload, which makes no difference to the anonymous class. Each call creates a fresh callback, just as each inline new StringCallback did, so no state is shared between requests and the singleton stays stateless. The blocking String-returning overloads and downLoad do not use StringCallback in this way, so they stay as they are.

Take the call IHttpService makes for the home info endpoint: post("api/user/home/info", params, httpHandler). Today, when the request fails, OkGo calls onError, the toast is shown, and requestError receives the response body. Under the new lines, createCallback(httpHandler, true) produces a callback whose onError shows the same toast and then calls requestError with the same body. On success, both versions call requestSuccess with the body and nothing else.

Now take post("some/path", handler) with no params. Today its onError calls super.onError and then requestError, with no toast. Under the new lines, createCallback(handler, false) skips the toast branch and calls requestError with the body, so this is identical too. The base-and-url variants behave the same way: post(base, url, params, handler) and post(base, url, handler) both pass true, matching their current toasts.

Nothing outside the class changes. All public signatures stay the same, so every call site in IHttpService compiles and behaves as before. The class-level comment still holds, since it says every async overload except post(url, handler) shows the toast. The existing StringCallback and Response imports are still needed by the factory, and no new imports are required.

A test should pin down the contract the flag encodes. With OkGo stubbed or a mock server returning an error, each of the four overloads should call requestError with the response body. The three toasting overloads should show the toast before that call, and post(url, handler) should show none. On a successful response, each overload should call requestSuccess exactly once with the body and never call requestError.

@@ -55,29 +55,38 @@
         return instance;
     }
 
+    /**
+     * Builds the callback shared by the asynchronous post overloads. The success body goes to
+     * requestSuccess; on error the disconnection toast is shown first when showToast is set.
+     */
+    private StringCallback createCallback(final HttpHandler httpHandler, final boolean showToast) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                httpHandler.requestSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+
+                if (showToast) {
+                    Toast.makeText(MyApplication.getInstance(),"似乎与服务器断开了",Toast.LENGTH_SHORT).show();
+                }
+
+                // The handler still receives the failed response's body, after the toast (if
+                // any) has been shown.
+                httpHandler.requestError(response.body());
+            }
+        };
+    }
+
     public void post(String url, HttpParams params, final HttpHandler httpHandler) {
         // BASE_URL and url are joined with no separator added, so the slash between them must sit
         // at the end of one or the start of the other.
         PostRequest<String> request = OkGo.post(UrlConstants.BASE_URL + url);
         request.params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                           httpHandler.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        Toast.makeText(MyApplication.getInstance(),"似乎与服务器断开了",Toast.LENGTH_SHORT).show();
-
-                        // The handler still receives the failed response's body, after the toast
-                        // has been shown.
-                        httpHandler.requestError(response.body());
-                    }
-                });
+                .execute(createCallback(httpHandler, true));
 
     }
 
@@ -85,18 +94,7 @@
      * Posts with no form fields; unlike the params overload, it reports errors without a toast.
      */
     public void post(String url, final HttpHandler httpHandler) {
-           OkGo.<String>post(UrlConstants.BASE_URL + url) .execute(new StringCallback() {
-               @Override
-               public void onSuccess(Response<String> response) {
-                   httpHandler.requestSuccess(response.body());
-               }
-
-               @Override
-               public void onError(Response<String> response) {
-                   super.onError(response);
-                   httpHandler.requestError(response.body());
-               }
-           });
+           OkGo.<String>post(UrlConstants.BASE_URL + url).execute(createCallback(httpHandler, false));
     }
 
     /**
@@ -106,21 +104,7 @@
     public void post(String base, String url, HttpParams params, final HttpHandler httpHandler) {
         PostRequest<String> request = OkGo.post(base + url);
         request.params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        httpHandler.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        Toast.makeText(MyApplication.getInstance(),"似乎与服务器断开了",Toast.LENGTH_SHORT).show();
-
-                        httpHandler.requestError(response.body());
-                    }
-                });
+                .execute(createCallback(httpHandler, true));
 
     }
 
@@ -128,21 +112,7 @@
      * Caller-chosen base and no form fields; this one does show the toast on error.
      */
     public void post(String base, String url, final HttpHandler httpHandler) {
-        OkGo.<String>post(base + url)   .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                httpHandler.requestSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                Toast.makeText(MyApplication.getInstance(),"似乎与服务器断开了",Toast.LENGTH_SHORT).show();
-
-                httpHandler.requestError(response.body());
-            }
-        });
+        OkGo.<String>post(base + url).execute(createCallback(httpHandler, true));
     }
     /**
      * Blocks the calling thread until the whole response has been read. On IOException it prints
